Once the filters are applied, FilterManager hides how the edges were directed. Edges with negative directedness have been turned, and the directedness provider then answers only 0.0 or 1.0. Until revert, a caller cannot tell a turned edge from an ordinary directed one, nor learn the value the user supplied.

Callers need to be able to ask the manager, between apply and revert, whether any edge was turned, whether a given edge was, and what directedness it had beforehand. Otherwise direction-dependent decisions can be wrong. What the graph and its providers report must stay as it is.

The loss of information sits in the directedness step of apply. Every edge whose value is below 0.0 goes to graph.Ą and is recorded, and afterwards a provider is installed under E.व that answers 0.0 when the old value equals 0.0 and 1.0 for everything else. That suits code that only wants to know directed or undirected, but it folds three different situations into one answer.

Take an edge with directedness -1. The loop records it, and from then on the provider under E.व evaluates -1.0 == 0.0, gets false and returns 1.0. An edge that had 1 all along also returns 1.0, so the two look identical to anyone reading the graph. An edge with 0.25 is not recorded, yet it too comes out as 1.0, so its weight is gone as well. Only an edge with 0 or 1 keeps its value.

The manager already knows everything needed. reversedEdges lists the turned edges, reversedEdgeMap marks the same ones, and origEdgeDirectednessDP still holds the provider that was there first. The trouble is reach: the list is private, and the map and the provider are locals of apply, so nothing outside can ask. I therefore only need to keep two references and offer questions on top of them.

I add two fields, reversedMarks and originalDirectedness, and set them right where the map is created. The local variables stay as they are, so code in apply that uses them is not disturbed. Three public methods then read this state: isReversed for one edge, hasReversedEdges for a quick overall answer, and getOriginalDirectedness for the supplied value. For the edge with -1 they give true and -1.0; for the one with 0.25 they give false and 0.25. The provider still answers 1.0 for both.

One alternative is to let the provider under E.व return the raw value. I reject that because the edge has already been turned by then: a raw -1 would tell a reader to treat it as running backwards a second time. Anything that relies on the 0.0 or 1.0 answers would probably break too. Keeping the provider as it is and asking the manager separately avoids both risks.

Another option is to answer isReversed by testing whether the original value is below 0.0. That is nearly the same, but it describes what should have been turned and not what was. The loop breaks after its first edge when FilterManager.trace is set, so with trace on, a second edge with -1 is left alone. The mark is written only for edges that are really handled, so reading it stays correct in that mode. Searching reversedEdges for each question would also be correct, but slower than a lookup by edge.

The time before apply and after revert needs a defined answer. isMember already returns false when its map is null, and I follow that pattern: isReversed gives false when reversedMarks is null. revert clears reversedEdges at its end, so hasReversedEdges turns false by itself, and I set both new fields to null next to the existing reset of membership. Dropping them there also means the manager does not hold on to the map and provider once the work is undone.

getOriginalDirectedness needs a number even when there is nothing to ask. I choose 0.0, which the installed provider also keeps for edges without a direction, and the comment says that this covers a graph with no directedness provider and any moment outside apply and revert. Throwing would force every caller to check for the provider first, which is the kind of knowledge these methods are meant to spare them. The cost is that 0.0 does not separate "undirected" from "nothing supplied", so the comment has to state it plainly. It also has to say that a negative value refers to the ends the edge had before it was turned.

A caller notices nothing unless it uses the new methods. I know that the chain filter test sets trace, applies the filters and then calls hasChainEdge; that call sequence is unaffected, since the new lines in apply are just two assignments. I also extend the class comment and the remark above the E.व provider, so that a reader who meets the 0.0 or 1.0 rule learns where the finer answer is kept.

A test should use a configuration with at least one filter, because revert returns early without any, and edges with -1, 0, 0.25 and 1. After apply it should expect isReversed to be true only for the first, hasReversedEdges to be true, and getOriginalDirectedness to return the four supplied values, while the graph's own provider gives 1.0, 0.0, 1.0 and 1.0. After revert it should expect false, false and 0.0. A second case without any directedness provider should give those same three answers straight after apply.

@@ -5,7 +5,9 @@
  * providers, and handles each edge with negative directedness, swapping its group ids. restore,
  * update and finish call the filters back to front. revert undoes the filters, releases the
  * providers, handles the recorded edges again and drops the membership map. revert depends on
- * state created in apply, so apply must come first.
+ * state created in apply, so apply must come first. Between the two, isReversed,
+ * hasReversedEdges and getOriginalDirectedness tell how the edges were directed before apply,
+ * which the graph itself no longer shows.
  */
 package y.G.I.B;
 
@@ -55,6 +57,16 @@
    * empties the list.
    */
   private final y.A.A_2 reversedEdges;
+  /**
+   * Marks the edges recorded in reversedEdges, for lookup by edge. It is set in apply when the
+   * graph has a directedness provider, and revert sets it back to null.
+   */
+  private M reversedMarks;
+  /**
+   * The directedness provider that apply found, before the one that reports only 0.0 and 1.0
+   * takes its place; null if there was none, and null again after revert.
+   */
+  private L originalDirectedness;
   private P helper;
   /**
    * Shared by every filter; revert sets it to null, after which isMember always returns false.
@@ -178,6 +190,9 @@
     final L origEdgeDirectednessDP = graph.Ă(E.व);
     if (origEdgeDirectednessDP != null) {
       final M reversedEdgeMap = g.Ă();
+      // Both are kept until revert, for isReversed and getOriginalDirectedness.
+      reversedMarks = reversedEdgeMap;
+      originalDirectedness = origEdgeDirectednessDP;
 
       for (X it = graph.ą(); it.ă(); it.Ă()) {
         final J edge = it.ċ();
@@ -192,7 +207,7 @@
         if (FilterManager.trace) { break; }
       }
       // Directedness is reported as 0.0 or 1.0: 0 stays 0, and any other value, including the
-      // original -1, becomes 1.0.
+      // original -1, becomes 1.0. getOriginalDirectedness still gives the value from before.
       providers.ā(E.व, new D_2() {
         public double ă(final Object dataHolder) {
           return origEdgeDirectednessDP.ă(dataHolder) == 0.0 ? 0.0 : 1.0;
@@ -315,6 +330,31 @@
     return membership != null && membership.Ą(node) != null;
   }
 
+  /**
+   * Returns true if apply turned the given edge because its directedness was negative. Before
+   * apply and after revert the answer is false for every edge.
+   */
+  public boolean isReversed(final J edge) {
+    return reversedMarks != null && reversedMarks.Ă(edge);
+  }
+
+  /**
+   * Returns true if apply turned at least one edge that revert has not turned back yet.
+   */
+  public boolean hasReversedEdges() {
+    return !reversedEdges.isEmpty();
+  }
+
+  /**
+   * Returns the directedness the given edge had before apply, where the graph's own provider
+   * reports only 0.0 or 1.0. A negative value refers to the ends the edge had before it was
+   * turned. The result is 0.0 if the graph had no directedness provider, and also before apply
+   * and after revert.
+   */
+  public double getOriginalDirectedness(final J edge) {
+    return originalDirectedness == null ? 0.0 : originalDirectedness.ă(edge);
+  }
+
   public void revert(final mA graph) {
     if (!hasFilters()) {
       return;
@@ -363,6 +403,9 @@
       if (FilterManager.trace) { break; }
     }
     reversedEdges.clear();
+    // From here on the graph shows the edges as they were, so there is nothing left to look up.
+    reversedMarks = null;
+    originalDirectedness = null;
     membership = null;
   }
 
